The stock transfer tests leave two parts of the flow unchecked. The list test says it shows each status, but it stops at Approved and never looks at a transfer that is In Transit or Received. Nothing checks when the source branch's stock actually moves. Stock is only checked after receiving, so a build that took stock away at approval, or only at receipt, would still pass. The tests should follow a transfer through every list status. They should also pin down that the source stock stays whole until dispatch and falls at dispatch.

The tests drive the app as a user would. They sign in, open Stock transfers, fill a new transfer of 5 bath soap and 1 white sugar to Westside, and then check what the screens say. `createTransfer` leaves the user on the detail screen showing "Status: Pending". `listShowsEachStatus` goes back to the list twice, once while Pending and once after Approve. `approveDispatchReceiveShort` approves, dispatches and receives one soap short, then opens Stock check and expects 55 bath soap and 39 sugar.

The first gap is in the list test. Its name and comment promise each status as the transfer moves on, but it stops once the list reads "Approved". The list rows for "In Transit" and "Received" come from the same route and status line. They are never looked at, so a wrong label or a stale row after dispatch or receipt would go unnoticed.

The second gap is about timing. The comment on `approveDispatchReceiveShort` says the source's stock falls at dispatch. The only stock check, though, comes after the transfer is received. 60 falling to 55 and 40 falling to 39 is what a correct build shows at that point. It is also what a build shows if it takes stock at approval, or at receipt. So the test does not fix the moment of the drop, and that moment is the rule that matters to a branch counting its shelves.

I want to fill both gaps with new cases and tighter paths, and loosen no existing check. Approve-then-dispatch from the detail screen is now needed in two places: the receive-short test and a new dispatch-time stock test. So I am adding a private helper `dispatchTransfer` next to `createTransfer`. It calls `createTransfer`, taps Approve, waits for the Dispatch button, taps Dispatch and returns the screen once it reads "Status: In Transit". `approveDispatchReceiveShort` then starts from that helper. Its taps and awaits are the same as before, so its assertions keep exactly the meaning they have today. I considered writing the dispatch steps out in each new test, as the list test does for Approve. But two copies of the same five lines would drift apart.

The list test gets the rest of the trip. From the list it opens TRF-0001 again, waits for the Dispatch button and dispatches. It goes back and expects the row "TRF-0001\nCity Centre → Westside\nIn Transit". Then it opens the transfer once more, waits for the Receive stock button, receives and goes back. It expects the row to end in "Received". Here I receive without typing into the Received field. In the short-receive test, sugar comes out as "received 1" although only the soap quantity is typed. That suggests the field probably starts at the dispatched quantity, so I also assert the full-receipt detail lines "Qty 5 · dispatched 5 · received 5" and "Qty 1 · dispatched 1 · received 1". That makes full receipt a pinned behaviour rather than an assumption.

For stock timing I am adding two tests that follow the Back, Back, "Stock check" path already used at the end of `approveDispatchReceiveShort`. `stockHoldsUntilDispatch` creates and approves the transfer, then opens Stock check. It expects "Bath soap\nP004 · Toiletries\nReorder at 15\n60 in stock" and the sugar row at "40 in stock". These are the same figures the new-transfer picker shows before anything moves. `stockFallsAtDispatch` uses the helper, backs out of the In Transit transfer without receiving, and expects the 55 and 39 rows. With an example: under the present tests a build that deducts at approval shows 55 and 39 after receipt and passes. Under the new tests the same build shows 55 soap in the approved-only case, where 60 is expected, and fails.

There are a few edge cases in how the screens are awaited. After tapping Back from a detail screen, the tests wait for a word like "Approved". That word also appears in the detail's "Status:" line. The existing test already relies on this and still asserts on the row text, which only the list has. I keep the same style, so each wait for "In Transit" or "Received" in the list test is followed by an assertion that needs the list layout. For Stock check I wait for the stock figure I expect, "60 in stock" or "55 in stock", as the existing test waits for "55 in stock". If stock moved at the wrong time, that wait would probably time out rather than pass quietly.

Nothing outside this test class changes. The helpers, `signIn`, `host.tap`, `host.type`, `await` and `StartSession.settle` are all used the way the class already uses them, and no new import is needed. The only comment that needs mending is the one on the list test, so it now says the status is followed from Pending through Received. The new tests each get a one-line comment in the same manner as the others.

@@ -35,6 +35,15 @@
         return await("Status: Pending");
     }
 
+    /** Creates the transfer of createTransfer, approves and dispatches it; returns the detail screen In Transit. */
+    private String dispatchTransfer() throws Exception {
+        createTransfer();
+        host.tap("Approve");
+        await("[button Dispatch]");
+        host.tap("Dispatch");
+        return await("Status: In Transit");
+    }
+
     /** Without a destination the transfer is refused; with one it is created and opens Pending with its lines. */
     @Test
     public void newTransferNeedsABranch() throws Exception {
@@ -47,7 +56,7 @@
                 && screen.contains("Bath soap\nQty 5\nWhite sugar 2kg\nQty 1"));
     }
 
-    /** The list shows the transfer with its route, and its status as it moves on. */
+    /** The list shows the transfer with its route, and its status as it moves on from Pending to Received. */
     @Test
     public void listShowsEachStatus() throws Exception {
         createTransfer();
@@ -61,16 +70,27 @@
         host.tap("Back");
         String approved = await("Approved");
         assertTrue(approved, approved.contains("TRF-0001\nCity Centre → Westside\nApproved"));
+        host.tap("TRF-0001");
+        await("[button Dispatch]");
+        host.tap("Dispatch");
+        await("Status: In Transit");
+        host.tap("Back");
+        String inTransit = await("In Transit");
+        assertTrue(inTransit, inTransit.contains("TRF-0001\nCity Centre → Westside\nIn Transit"));
+        host.tap("TRF-0001");
+        await("[button Receive stock]");
+        host.tap("Receive stock");
+        String full = await("Status: Received");
+        assertTrue(full, full.contains("Bath soap\nQty 5 · dispatched 5 · received 5\nWhite sugar 2kg\nQty 1 · dispatched 1 · received 1"));
+        host.tap("Back");
+        String received = await("Received");
+        assertTrue(received, received.contains("TRF-0001\nCity Centre → Westside\nReceived"));
     }
 
     /** Approve, dispatch (the source's stock falls) and receive one short; the lines show what came. */
     @Test
     public void approveDispatchReceiveShort() throws Exception {
-        createTransfer();
-        host.tap("Approve");
-        await("[button Dispatch]");
-        host.tap("Dispatch");
-        await("Status: In Transit");
+        dispatchTransfer();
         host.type("Received", "4");
         StartSession.settle();
         host.tap("Receive stock");
@@ -85,4 +105,34 @@
         assertTrue(stock, stock.contains("Bath soap\nP004 · Toiletries\nReorder at 15\n55 in stock")
                 && stock.contains("White sugar 2kg\nP001 · Groceries\nReorder at 10\n39 in stock"));
     }
+
+    /** A pending or approved transfer leaves the source's stock whole. */
+    @Test
+    public void stockHoldsUntilDispatch() throws Exception {
+        createTransfer();
+        host.tap("Approve");
+        await("Status: Approved");
+        host.tap("Back");
+        await("Approved");
+        host.tap("Back");
+        await("[button Stock check]");
+        host.tap("Stock check");
+        String stock = await("60 in stock");
+        assertTrue(stock, stock.contains("Bath soap\nP004 · Toiletries\nReorder at 15\n60 in stock")
+                && stock.contains("White sugar 2kg\nP001 · Groceries\nReorder at 10\n40 in stock"));
+    }
+
+    /** Dispatch takes the stock from the source at once, before anything is received. */
+    @Test
+    public void stockFallsAtDispatch() throws Exception {
+        dispatchTransfer();
+        host.tap("Back");
+        await("In Transit");
+        host.tap("Back");
+        await("[button Stock check]");
+        host.tap("Stock check");
+        String stock = await("55 in stock");
+        assertTrue(stock, stock.contains("Bath soap\nP004 · Toiletries\nReorder at 15\n55 in stock")
+                && stock.contains("White sugar 2kg\nP001 · Groceries\nReorder at 10\n39 in stock"));
+    }
 }
